The random story dialog repeats itself in two spots. Each of its three buttons is kept in a field, looked up, wired to a shared listener and then recognised again by view id, so one button is spread over four places. The title and the description each carry their own copy of the same show-or-hide block. Please tidy this so that each button's id and action sit together, and the rule for empty text is written once. Nothing the user sees may change: same buttons, same actions, same hiding of empty title or description.

The dialog has three controls that do something: random_close, random_look_it and random_change_one. At present each of them is described four times. There is a private field for the view, an assignment from findViewById, a setOnClickListener call, and a branch in mOnClickListener that compares v.getId() with the same id again. To answer what a button does, I have to follow it from the field to the wiring to the branch, and for the third button on to changeOne as well.

The second repetition is in updateUI. The title and the description go through two blocks that differ only in the view and the getter. Both test TextUtils.isEmpty, set the text and make the view VISIBLE when there is something to show, and set it to GONE otherwise. If someone later wants a different rule for missing text, it has to be altered twice, and nothing makes the two copies stay in step.

For the buttons, the cause is the shared listener. Because one object serves all three views, it has to work out which view was clicked, and that is the only reason the ids appear a second time. The comment above it even has to explain what happens to an id it does not know, a case that the wiring in initView never produces. Giving each view its own listener makes the question disappear instead of answering it more neatly.

So I attach a small anonymous View.OnClickListener to each button directly on the result of findViewById, inside initView. The id is written once and the action stands right beneath it. The fields mRandomLookIt, mRandomChangeOne and mRandomClose then have no job left, since all they do is carry the view from the lookup to the setOnClickListener call. They go, and so does the CardView import, which is needed only for the type of mRandomClose.

I consider keeping the shared listener and merely dropping the three fields. That is shorter, but it leaves the id comparison chain, which is the part that makes a button hard to follow. Lambdas would be the tersest form of separate listeners. However, the listeners here are written as anonymous classes, and I would have to check the module's language level before relying on anything newer. A tidy-up should not depend on a build setting, so I stay with the existing form and accept a few lines of ceremony.

The method changeOne is a wrapper around a single call, loadRandomData(mContext), with a comment saying that the new draw may land on the same story again. Once the change button has its own onClick, that body is the natural home for both the call and the comment, and the wrapper only adds a jump. I fold it in and leave the argument exactly as it is passed today. I keep lookDetail as a method, because it is more than one forwarding call and has a name worth keeping.

For the text I add a private helper, showTextOrHide, which takes the TextView and the text. I type the text as CharSequence because that is what both TextUtils.isEmpty and setText accept, so the helper demands nothing more of the getters than the present code does. The condition keeps its direction and the two branches keep their order. updateUI then ends with two calls, one for the title and one for the description.

Take a story whose title is "Rain" and whose description is an empty string. Under the present lines the first block sees a non-empty title, puts "Rain" into mRandomTitle and makes it VISIBLE; the second block sees an empty description and sets mRandomDesc to GONE. Under the new lines the first call of showTextOrHide receives mRandomTitle and "Rain" and takes the same branch, and the second receives mRandomDesc and the empty string and sets GONE. The views end up in the same state.

There is a small detail in that example that I want to preserve. The hiding branch does not clear the text, so a description view that showed "A short walk" for one story still holds those words while it is hidden for the next. That is harmless, since the next non-empty description overwrites them before the view becomes visible. I carry the behaviour over unchanged and say so in the helper's comment, so that nobody takes it for an oversight. A null title behaves like an empty one in both versions, because isEmpty is true for both.

For a click, take random_change_one. Today onClick reads the id, fails the comparison with random_close, fails the one with random_look_it, matches the third and calls changeOne, which calls loadRandomData(mContext). Afterwards the listener on that view calls loadRandomData(mContext) straight away. For random_close the first comparison matches today and dismiss runs; afterwards dismiss is the whole body. Inside the anonymous class dismiss still resolves to the dialog's own method, as it does in the shared listener now.

The lookups themselves keep their failure mode. If the layout lacked one of the three ids, the present code would throw a NullPointerException at the setOnClickListener call, and the chained form throws at the same sort of call. One thing does loosen slightly: the close view no longer has to be a CardView, only a View. That is sensible, because nothing but a click listener is ever asked of it here.

I leave mRandomImage, mRandomTitle and mRandomDesc as fields, since updateUI fills them each time a story arrives, which is a real reason to hold on to a view. I also leave the null check at the top of updateUI alone. The image part stays separate from the new helper too: it loads into an ImageView and has no text to set, so forcing it into the same shape would hide a difference and not remove a repetition.

Callers should notice nothing. StoryFragment builds the dialog with new RandomDialog(mActivity), and that constructor keeps its signature and its theme. HomeTabTest casts a shown dialog to RandomDialog, which also keeps working. Everything that disappears is private, so the only way to depend on it would be reflection; that is unlikely, but it is worth a quick search for the field names in the tests before this goes in.

A test should pin the behaviour and not the structure. Clicking the view with id random_close should dismiss the dialog, and clicking random_change_one should ask for another story while the dialog stays open. For the text, a story with a title and no description should leave the title VISIBLE and the description GONE, and a following story that has both should bring the description back with its new words. The mirrored case, a description without a title, is worth including as well, because swapping the two views or getters is the one slip that the shared helper makes easy.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -38,9 +36,6 @@
     private ImageView mRandomImage;
     private TextView mRandomTitle;
     private TextView mRandomDesc;
-    private TextView mRandomLookIt;
-    private TextView mRandomChangeOne;
-    private CardView mRandomClose;
     /**
      * Upper bound for the random offset. It stays 0 until a count is known, and loadRandomData()
      * replaces 0 with 500.
@@ -48,24 +43,6 @@
     private int totalCount = 0;
     private Random mRandom;
     private BestStory article;
-
-    /**
-     * One listener handles all three buttons by view id. Any other id is ignored.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.random_close) {
-                dismiss();
-            } else if (id == R.id.random_look_it) {
-                lookDetail();
-            } else if (id == R.id.random_change_one) {
-                changeOne();
-            }
-
-        }
-    };
 
     public RandomDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -147,14 +124,29 @@
         mRandomImage = findViewById(R.id.random_image);
         mRandomTitle = findViewById(R.id.random_title);
         mRandomDesc = findViewById(R.id.random_desc);
-        mRandomLookIt = findViewById(R.id.random_look_it);
-        mRandomChangeOne = findViewById(R.id.random_change_one);
-        mRandomClose = findViewById(R.id.random_close);
 
+        // The buttons are only needed here, to attach their actions, so no field keeps them.
+        findViewById(R.id.random_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
-        mRandomChangeOne.setOnClickListener(mOnClickListener);
-        mRandomLookIt.setOnClickListener(mOnClickListener);
-        mRandomClose.setOnClickListener(mOnClickListener);
+        findViewById(R.id.random_look_it).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookDetail();
+            }
+        });
+
+        findViewById(R.id.random_change_one).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Draws a new random offset, which may land on the same story again.
+                loadRandomData(mContext);
+            }
+        });
     }
 
     private void lookDetail() {
@@ -168,12 +160,6 @@
             dismiss();
         }
     }
-
-    private void changeOne() {
-        // Draws a new random offset, which may land on the same story again.
-        loadRandomData(mContext);
-    }
-
 
     private void updateUI(BestStory article) {
         if (article == null) {
@@ -193,19 +179,20 @@
                     .into(mRandomImage);
         }
 
-        if (!TextUtils.isEmpty(article.getTitle())) {
-            mRandomTitle.setText(article.getTitle());
-            mRandomTitle.setVisibility(View.VISIBLE);
+        showTextOrHide(mRandomTitle, article.getTitle());
+        showTextOrHide(mRandomDesc, article.getDesc());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps its previous text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mRandomTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(article.getDesc())) {
-            mRandomDesc.setText(article.getDesc());
-            mRandomDesc.setVisibility(View.VISIBLE);
-        } else {
-            mRandomDesc.setVisibility(View.GONE);
-        }
-
     }
 }
